When the activity is recreated, for example on rotation, a side navigator that the user had slid out comes back closed. The new controller starts with the container scrolled to 0, the navigator fragment hidden and the touch hooks not yet installed, and nothing carries the old position across. The host activity should be able to save whether the navigator was out and hand that back to the new controller. The navigator should then slide out again once the feature is enabled and laid out. Restoring must not count as a new side-nav screen view, and turning the feature off must cancel any pending restore.

Today the controller holds all of its state in plain fields. These are `navOpen`, `touchActive`, the detectors and the lazily built `sideNavPanel`. Whether the navigator is out is read straight from the container's horizontal scroll through `isNavigatorScrolled`. None of that lives beyond the activity. When the activity is torn down and built again, a fresh controller hides `navigatorFragment` in its constructor. Its container starts at scrollX 0, so a navigator that was out is simply forgotten. The user rotates the device and the panel they were using has snapped shut.

What I want is a small pair of entry points that the host activity can call from its instance-state callbacks. One writes a single boolean into a `Bundle`, and the other reads it back on the new controller. `Bundle` belongs to the platform the file already builds on, so the only new import is `android.os.Bundle`. The value is whether the navigator is out. The best source for that is `isNavigatorScrolled()`, the same test the rest of the class uses, combined here with `navOpen`. I include `navOpen` because `closeNavigator` can build a slider even when the feature is off. Only the enabled case should be remembered.

Restoring is harder than saving, because of ordering. The host probably calls `restoreState` from `onCreate` with the saved bundle. Whether it calls `setNavigatorOpen(true)` before or after that is up to the host. The open path also checks `navOpen` in `toggleNavigator` and `collapseNavigator`, so an expand requested before the hooks exist would be ignored. So `restoreState` does one of two things. If `navOpen` is already true it schedules the expand right away. Otherwise it sets a pending flag. In the open branch of `setNavigatorOpen`, once the content frame, action bar and main layout hooks are installed, the flag is consumed and the expand is scheduled. Either call order then gives the same result.

The expand itself cannot run on the spot. On a freshly inflated activity the container has not been laid out yet, and `navigatorContainer.scrollTo` or a slider animation started now may be lost or computed against zero sizes. I post a `Runnable` to `navigatorContainer`. View posts run after the view is attached and has gone through a layout pass, and they are the common way to defer this kind of work. The runnable does the same thing `toggleNavigator` does to slide the panel out, `getSideNavigator().animateToMaximum()`. This keeps the slider's internal state, snapping and `SideNavigatorSliderListener` in charge of the scroll and of whatever that listener does to the fragment. I avoid poking `scrollTo` directly, which would leave the slider out of step with the container.

I considered calling `toggleNavigator()` from the runnable instead. It already guards on `navOpen` and ends in `animateToMaximum`. But it also calls `analytics.trackScreen(SIDE_NAV)` whenever scrollX is 0, which is always true on a restore. Every rotation with the panel out would then count as a fresh side-nav screen view. The task says restoring must not do that, so the runnable repeats the guard and the animation but not the tracking.

The runnable checks two things when it finally runs. First, `navOpen` must still be true, since the host may have switched the feature off between posting and running. Second, `isNavigatorScrolled()` must be false. If the user has already started dragging or something else has moved the panel, I leave it alone rather than fight an ongoing gesture. It also clears its own reference before doing anything, so the controller knows nothing is pending any more.

Cancelling matters just as much. `setNavigatorOpen(false)` already stops and drops the slider, scrolls back to 0 and hides the fragment. If a posted expand were still queued, it could otherwise run afterwards. The `navOpen` check inside the runnable would catch that, but a later re-enable could then see a stale runnable slide the panel out. So the close branch removes the callback from `navigatorContainer` and clears the pending flag before it forces the slider to stop. A restore the user never saw is then dropped for good. Scheduling also cancels any earlier runnable first, so two restores in a row never queue two animations.

One more edge case is a second save that comes before the first restore has been applied. Picture a quick double rotation, or a save while the feature is still off and the flag is pending. Then `isNavigatorScrolled()` still reads 0 even though the user's last visible state was out. So saving also reports out when the pending flag is set or a restore runnable is still queued. Without this, two quick recreations would lose the state the first one kept.

The opposite case is a save taken mid-animation. I accept that it counts as out whenever scrollX is nonzero, the same as `isNavigatorScrolled` already treats any nonzero offset in either direction. That comment on `isNavigatorScrolled` stays true, and I do not change its meaning.

A null bundle is the normal first-launch case for saved instance state, so `restoreState` treats null like a saved false and does nothing. A bundle without the key reads as false through `getBoolean` with an explicit default. The key is a new string private to this class, so no stored format anyone else depends on changes. Existing callers are untouched. `BezelGestureListener` still reaches `toggleNavigator`, and `MainMenuHandler` still pairs `isNavigatorScrolled` with `closeNavigator`. The touch listeners still go through `getSideNavigator` and `closeNavigator`, and all of these keep their current behaviour.

Here are two examples. Say the navigator is out with the container scrolled by some nonzero amount and the feature on. Today, after rotation, the new controller shows scrollX 0 and a hidden fragment. With the change, `saveState` writes true. On the new instance `restoreState` sets the pending flag, and `setNavigatorOpen(true)` posts the expand. After layout the slider animates to its maximum and no screen view is tracked. In the second example the navigator is closed at scrollX 0. `saveState` writes false and `restoreState` returns early, so the result matches today's.

The class header comment describes the lifecycle and has to say that state can now be carried across recreation and is applied once the hooks are installed. I add that sentence there. The new fields get short doc comments in the style of `touchActive` and `navOpen`.

A test should pin down several things. Saving with the feature on and scrollX nonzero stores true. Saving with it off stores false. Restoring before and after `setNavigatorOpen(true)` both post exactly one expand. `setNavigatorOpen(false)` before the post runs leaves the container at 0, and a later re-enable does not slide it out. No screen is tracked on a restore. Saving again while a restore is pending still stores true.

@@ -5,13 +5,16 @@
  * scrolls back to 0 and hides the navigator fragment. The Slider is built lazily by
  * getSideNavigator and shared by all the touch helper classes, which read touchActive and the
  * detectors directly. The horizontal scroll of the navigator container tells whether the navigator
- * is out.
+ * is out. saveState and restoreState carry that across a recreated activity; a restored out state
+ * is applied after the touch hooks are installed and the container is laid out, without tracking
+ * a screen view.
  */
 package com.pelvazo.lyricplayer.android.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
 
@@ -45,6 +48,16 @@
     GestureDetector mainTouchDetector;
     
     private Slider sideNavPanel;
+    
+    private static final String STATE_NAVIGATOR_OUT = "side_navigation_controller.navigator_out";
+    /**
+     * Set when restored state asks for the navigator to be out before the touch hooks are installed.
+     */
+    private boolean expandPending;
+    /**
+     * Posted to navigatorContainer to slide a restored navigator out after layout; null when idle.
+     */
+    private Runnable expandRunnable;
     private Context appContext;
     
     public SideNavigationController(Activity activity, PelvaZoAnalytics analytics) {
@@ -74,7 +87,16 @@
                         new GestureDetector(appContext, new BezelGestureListener(this, appContext));
                 mainLayout.setPreProcessTouchListener(
                         new ActivityTouchInterceptor(this));
+                
+                // A restore that arrived before the hooks existed is applied now.
+                if (expandPending) {
+                    expandPending = false;
+                    scheduleRestoredExpand();
+                }
             } else {
+                // A restore that has not run yet is dropped along with the feature.
+                cancelRestoredExpand();
+                expandPending = false;
                 // forceStop halts any running movement before the slider is dropped;
                 // getSideNavigator builds a new one on next use.
                 if (null != sideNavPanel) {
@@ -126,6 +148,53 @@
         this.getSideNavigator().animateToMinimum();
     }
     
+    /**
+     * Records whether the navigator is out, counting a restore that has not been applied yet.
+     */
+    public final void saveState(final Bundle outState) {
+        final boolean out = expandPending || null != expandRunnable
+                || (navOpen && isNavigatorScrolled());
+        outState.putBoolean(STATE_NAVIGATOR_OUT, out);
+    }
+    
+    /**
+     * Slides the navigator out again if the saved state says it was out. Works whether it is called
+     * before or after setNavigatorOpen(true); a null bundle does nothing.
+     */
+    public final void restoreState(final Bundle savedState) {
+        if (null == savedState || !savedState.getBoolean(STATE_NAVIGATOR_OUT, false)) {
+            return;
+        }
+        if (navOpen) {
+            scheduleRestoredExpand();
+        } else {
+            expandPending = true;
+        }
+    }
+    
+    private void scheduleRestoredExpand() {
+        cancelRestoredExpand();
+        // Posted so the slider runs after the container has been laid out. Unlike toggleNavigator,
+        // no screen view is tracked for a restore.
+        expandRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expandRunnable = null;
+                if (navOpen && !isNavigatorScrolled()) {
+                    getSideNavigator().animateToMaximum();
+                }
+            }
+        };
+        navigatorContainer.post(expandRunnable);
+    }
+    
+    private void cancelRestoredExpand() {
+        if (null != expandRunnable) {
+            navigatorContainer.removeCallbacks(expandRunnable);
+            expandRunnable = null;
+        }
+    }
+    
     final Slider getSideNavigator() {
         // Built on first use with the side_navigator_width dimension, snapping enabled and a
         // listener bound to this controller.
